When a SalesChartItemsUiModel with no items is bound to a recycled SalesChartsViewHolder, the row keeps showing the charts of whatever model it held before. Users can therefore see sales charts that do not belong to the section on screen. A model without items should show no charts at all, and its row should take up no vertical space, neither height nor top and bottom margins. When the same holder later receives a model with items, the row should come back at its normal size with the new charts. Rows that do have items should look the same as today.

The fault is in bind. It checks uiModels.items.isEmpty() first and returns before it reaches delegationAdapter.setData. The inner adapter is a property of the holder, so its contents survive from one bind to the next. For a holder that has never been bound, the early return is harmless, because the adapter has nothing in it yet. For a recycled holder it means that the previous model's items stay in place, and the existing comment on that branch says as much.

Take a holder that is first bound to a model with three items and then to a model with an empty list. At present the first call passes three items to setData, and the second call returns early, so the row still holds the three old charts. With the new bind, the second call passes the empty list on, the inner adapter has zero items, and the row collapses. If a third call brings two items, the adapter gets those two and the row is restored.

Removing the early return alone would cure the stale charts but leave half of the problem. The row's own view would still be laid out, so any padding, background or margin in its layout would remain as a blank band. Setting visibility to GONE does not solve that either, because LinearLayoutManager measures and places an item view by its layout params whatever its visibility is. So I set the height and the vertical margins to 0 as well. I still use GONE, so that a zero-height row is neither drawn nor offered to accessibility services.

Filtering empty models out before they reach the outer list is another option, but that would place the burden on every screen that uses this delegate. The holder already receives the empty model and already has a branch for it, so it is the right place to decide what an empty model looks like. The screen in CategoryL2HomeFragment registers SalesChartsAdapterDelegate and refers to SalesChartsViewHolder by class. Both names and the signature of bind stay as they are, so nothing has to change there.

To restore a row I need the values it had when it was inflated. The holder inflates its view with parent and attachToRoot set to false, so the view already has layout params when the properties are initialised. I copy them into a separate MarginLayoutParams at that point. Keeping a reference to the live object would not work, since collapsing overwrites its fields. If the inflated topMargin is 16, collapsing sets the live value to 0 while the copy keeps 16, and expanding writes 16 back. The cast is safe for a RecyclerView parent, whose layout params extend MarginLayoutParams.

The setHasFixedSize(true) call also has to go. It promises that adapter changes never affect the size of the inner RecyclerView, and that promise does not fit a list that goes from three charts to none and back to two. The inner list's height probably depends on its content, although that still has to be checked in the layout. If it turns out to be fixed there, dropping the call costs only some extra measuring.

Most binds will go from one non-empty model to another, and those should not touch the layout params. I therefore remember whether the row is collapsed and return early when the state does not change. A new holder starts out expanded, so its first bind with items leaves height, margins and visibility exactly as inflated. Item decorations on the outer list are a separate matter: a decoration that adds offsets to every row would still add them around a collapsed one, and that has to be checked on the screen itself.

A test should bind one holder to a non-empty model, then an empty one, then another non-empty one. After the second bind it should find no items in the inner adapter, a layout height of 0, vertical margins of 0 and visibility GONE. After the third it should find only the new items, the inflated height and margins, and visibility VISIBLE. A further case should bind an empty model to a fresh holder, because that path now collapses the row where it used to leave the view untouched.

@@ -2,10 +2,13 @@
  * Renders a SalesChartItemsUiModel as a nested list. The outer delegate creates a holder whose
  * inner RecyclerView is driven by its own DelegationAdapter, which holds one delegate for large
  * charts and one for small charts. Binding hands the model's items list to that inner adapter.
+ * A model without items collapses the whole row, so that it takes no vertical space in the outer
+ * list until the holder is bound to a model that has items again.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,13 @@
         private val binding = ShpListitemSalesChartsBinding.bind(itemView)
         private val linearLayoutManager = LinearLayoutManager(itemView.context)
         /**
+         * A copy of the row's layout params as inflated. Collapsing overwrites the live ones, so
+         * the copy is what the row is restored from.
+         */
+        private val expandedLayoutParams =
+                ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        private var isRowCollapsed = false
+        /**
          * The inner adapter is built once per holder and reused on every rebind. Each chart
          * delegate is registered with a layout resource id.
          */
@@ -33,21 +43,35 @@
 
         init {
             binding.recyclerView.apply {
-                // Fixed size lets the inner RecyclerView skip re-measuring itself when setData
-                // changes its contents.
-                setHasFixedSize(true)
+                // No setHasFixedSize(true) here: a recycled holder can go from some charts to none
+                // and back, so the size may depend on what setData was given.
                 layoutManager = linearLayoutManager
                 adapter = delegationAdapter
             }
         }
 
         fun bind(uiModels: SalesChartItemsUiModel) {
-            // An empty list returns before setData, so a recycled holder keeps showing whatever
-            // items it was last given.
-            if (uiModels.items.isEmpty()) {
+            // An empty list is handed over as well, so a recycled holder drops the charts of the
+            // model it was bound to before.
+            delegationAdapter.setData(uiModels.items)
+            updateRowCollapsed(uiModels.items.isEmpty())
+        }
+
+        /**
+         * Collapses the row or restores its inflated size. GONE alone is not enough, because the
+         * outer layout manager still reserves the height and margins of a GONE item view.
+         */
+        private fun updateRowCollapsed(collapsed: Boolean) {
+            if (collapsed == isRowCollapsed) {
                 return
             }
-            delegationAdapter.setData(uiModels.items)
+            isRowCollapsed = collapsed
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedLayoutParams.height
+            params.topMargin = if (collapsed) 0 else expandedLayoutParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else expandedLayoutParams.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         override fun getClickableRecyclerView() = binding.recyclerView
